On the second step of getting a card, the user can retype the confirmation password as often as they like. If step one itself was mistyped, every attempt fails with the same "passwords do not match" toast, and nothing points them back to where the mistake is. After a few mismatches the page should close by itself so the user lands on step one and can set the password again. The default is three mismatches. Step one may pass an integer intent extra named "MaxMismatch" to change it. The count must survive a screen rotation.

Today the confirm branch of onClick reads the "Cardpwd" extra and the typed password, then runs two checks. An entry shorter than six characters shows the length toast. An entry of six or more that differs from step one shows the mismatch toast. Only when both pass does `left` become 1, and then the request goes out through `MemberCenterRequests.getCard`. `left` is a local set to 0 on every click, so the page has no memory of earlier failures. A user can fail the comparison any number of times and stay on the page.

That is the gap. When the two entries keep disagreeing, the likeliest cause is a typo in step one. Step one's value is fixed in the intent that started this activity, so nothing typed here can ever match it. The only way out is the return button, and the page never suggests using it.

I want a counter of mismatches that lives on the activity, next to the other per-page state such as `password` and `popupVisible`. Each time the mismatch toast is shown, the counter goes up. When it reaches the limit, the activity calls `finish()`, and the user is back on step one, which started this activity with `intent.setClass(this, GetCardInputPwdActivity2.class)`. The mismatch toast is still shown on that final attempt, just before `finish()`. It is probably a plain toast shown through `CommonUtils2.showCenterToast`, so it should stay visible over step one and tell the user why the page closed. I don't need a new string resource, which keeps the change inside this file.

Only mismatches count. A too-short entry is a different mistake and says nothing about step one, so the length branch is left as it is. When the comparison succeeds, I reset the counter to 0 before setting `left` to 1. If the request later fails, the handler probably shows the form again, and a user who then mistypes gets the full allowance back rather than a leftover one.

The limit is an option. The default is a constant of 3, and step one may override it through an integer extra. That extra's name is public, because step one would have to use it by name, so I keep it as a public constant named `EXTRA_MAX_MISMATCH` with the value "MaxMismatch". Step one passes nothing today, so `getIntExtra` with the default gives 3 and step one needs no change. A value below 1 makes no sense: 0 would close the page on the very first mismatch, and so would a negative value. Anything below 1 therefore falls back to the default.

I read the limit in onCreate before the existing try block, right after the custom title is set. Inside the try, an exception from a missing view would skip the assignment. `maxMismatch` would then stay at 0, and the `mismatchCount>=maxMismatch` check would close the page on the first mismatch. Placing the read before the try avoids that, and reading an intent extra cannot fail the way the view lookups might.

Rotation recreates the activity. Without saving, the counter would start again at 0 and a user could dodge the limit by turning the phone. I add onSaveInstanceState to store the count under a private key, and onCreate reads it back from `savedInstanceState` when that bundle is not null. The key is only used inside this activity's saved state, so no server or stored format depends on it.

I considered other places to put this logic. I could make step one start this page for a result and have step one decide what to do, but that means changing step one's launch code and adding result handling there. Finishing from here keeps the decision where the failures are counted. I also considered clearing the entry after each mismatch. `SecurityPasswordEditText` has only `getPassword()` in use here, and I won't assume other methods on it. Closing the page with `finish()` is something the left button already does through `this.finish()`, so it is an established move in this class.

After `finish()` inside the mismatch branch, `left` is still 0, so the `if(left==1)` block does not run, the request is not sent, and the case breaks as before. No progress bar is shown on a page that is closing. The left button, the length check, the request call with `cardpwd` and the hiding of `contentLayout` behind `progressBar` are all untouched.

Here is an example with the default limit. Step one is "123456" and the user enters "123457", then "123458", then "123459". Today that gives three mismatch toasts, no request, and the page stays open. With the change, the first two give the toast and the page stays; the third gives the toast and the page closes back to step one. If step one passes "MaxMismatch" as 1, the first wrong entry already closes the page. If it passes 0, the default of 3 applies.

A second example concerns what does not count. With the default limit, the user enters "123457", then "123", then "12345", then "123458". Only the first and last are mismatches. The middle two show the length toast and do not count. So after the fourth entry the counter is 2 and the page stays open. If the user then enters "123456", the counter drops to 0 and the request goes out exactly as it does today.

The header comment and the comment above the checks in onClick both describe what a failed check does, so both must mention the new behaviour. Tests should pin down the following. The page finishes exactly on the limit-th mismatch and not before. Short entries neither count nor reset. A match resets the count. An override of 1 and a bad override of 0 behave as described. The count survives recreation through the saved bundle.

@@ -3,7 +3,10 @@
  * and compared with the "Cardpwd" extra from step one. When both checks pass, a card request is
  * sent with the logged-in user id. It goes through a confirm handler that receives this activity,
  * and the form is swapped for a progress bar while the request runs. onPause and onResume report
- * the page to Umeng analytics.
+ * the page to Umeng analytics. Entries that reach six characters but differ from step one are counted;
+ * when the count reaches the limit (three, unless the caller passes the "MaxMismatch" int extra with a
+ * value of at least one) the page closes so the password can be set again in step one. A matching
+ * entry resets the count, and the count is kept across a configuration change.
  */
 package com.evdalix.yishengka.activity;
 
@@ -31,6 +34,18 @@
 public class GetCardInputPwdActivity2 extends Activity implements View.OnClickListener
 {
 	private final String pageName = "GetCardInputPwdActivity2";
+
+	/** 上一步可以通过该extra指定两次密码不一致时允许的次数 */
+	public static final String EXTRA_MAX_MISMATCH = "MaxMismatch";
+	/** 默认允许的不一致次数 */
+	private static final int DEFAULT_MAX_MISMATCH = 3;
+	/** 保存不一致次数的键 */
+	private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
+	/** 已经出现的不一致次数 */
+	private int mismatchCount;
+	/** 达到该次数后返回第一步 */
+	private int maxMismatch;
 
 	private TextView titleView;
     private Button leftButton,confirmButton;
@@ -67,13 +82,21 @@
 					// Fewer than six characters shows the length toast; an entry of six or more
 					// that differs from step one shows the mismatch toast. For example, step one
 					// "123456" with entry "123457" gives the mismatch toast and no request.
+					// Only mismatches are counted; on reaching maxMismatch the page closes back to
+					// step one after the toast, and a matching entry resets the count.
 					if(password==null||password.length()<6){
 						CommonUtils2.showCenterToast(context, R.string.register_login_password_error_des_str);
 					}else{
 						//判断两次密码是否一致
 						if(!password.equals(cardpwd)){
 							CommonUtils2.showCenterToast(context, R.string.register_confirm_password_error_des_str);
+							mismatchCount++;
+							if(mismatchCount>=maxMismatch){
+								//多次不一致，返回第一步重新设置密码
+								this.finish();
+							}
 						}else{
+							mismatchCount = 0;
 							left =1;
 						}
 					}
@@ -114,6 +137,16 @@
 		//设置界面
 		setContentView(R.layout.register_account4);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_root);
+
+		//允许的不一致次数，小于1时使用默认值
+		maxMismatch = getIntent().getIntExtra(EXTRA_MAX_MISMATCH, DEFAULT_MAX_MISMATCH);
+		if(maxMismatch<1){
+			maxMismatch = DEFAULT_MAX_MISMATCH;
+		}
+		//恢复已经出现的不一致次数
+		if(savedInstanceState!=null){
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+		}
 			
 		try {
 			// 标题
@@ -158,6 +191,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存不一致次数，避免旋转屏幕后重新计数
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+	}
+	
+	@Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPageEnd(pageName);
